In right-to-left layouts the row's text area comes apart. The leading item, the trailing item and the before text are mirrored, so they land on the correct side. The prefix, the suffix and the after item do not follow them. They keep their left-to-right x. The prefix ends up beside the trailing item, the suffix beside the leading item, and the after item is no longer aligned with the before text it should overlay. This happens both with and without content. Every part of the row should mirror consistently in right-to-left, and left-to-right placement must stay exactly as it is.

The placement routine uses two kinds of calls for the side and text items. The leading item, the trailing item, the before item and the divider go through PlacementScope.placeRelative. Going by its name, it mirrors x against the layout width when the direction is right-to-left. The prefix, the after item and the suffix go through PlacementScope.placeWithLayer, which has no "Relative" in its name. It is probably the absolute variant, taking the x literally. Each of these items gets an x computed from the start edge. The prefix gets the leading width, the after item gets textX, and the suffix gets totalWidth minus the trailing width minus its own width. Those values are only right when the start edge is the left edge.

So in right-to-left the layer-placed items are built with start-based numbers but positioned as if they were absolute. The mismatch is clearest at textX. The before and after items are meant to share that x, and the comment says so. The before item gets mirrored and the after item does not, so they end up on opposite sides of the row. The same problem appears in both branches of invoke. The content branch places these three items at contentTop. The branch without content places them at heights from RowConfig.offsetFor. The horizontal arithmetic is identical in both.

Here is an example. Take totalWidth 300, a leading item 48 wide, a 16 px prefix, a 24 px trailing item and a 40 px suffix, in right-to-left. The leading item is placed relative at x 0, so it is mirrored to 252 to 300. The trailing item is placed relative at 276, so it lands at 0 to 24. Today the prefix is placed absolutely at 48, covering 48 to 64. That puts it next to the trailing item, far from the leading item it belongs to. The suffix is placed at 300 − 24 − 40 = 236, covering 236 to 276, which is next to the leading item. Prefix and suffix have swapped sides, and the after item sits at 64 while the before item is mirrored to 300 − 64 − its width.

I want the layer-placed items to match placeRelative. I can't call a relative layer variant, because none is used in this code, and I won't assume one exists. The simplest correct fix is to convert the start-based x myself before passing it to placeWithLayer. If the direction is Ltr, the x is returned unchanged. Otherwise it becomes totalWidth − x − width. That is the same reflection placeRelative applies, assuming the layout width equals totalWidth. That is probably so, since the trailing and suffix positions are already computed against totalWidth. I'll put this in one small private method. It will be called in six places, and written inline six times the expression would be easy to get slightly wrong.

With the conversion, the example gives these results. The prefix becomes 300 − 48 − 16 = 236, covering 236 to 252, right against the leading item's start edge. The suffix becomes 300 − 236 − 40 = 24, covering 24 to 64, right after the trailing item. The after item at textX 64 with a width w becomes 300 − 64 − w. That is exactly where placeRelative puts a before item of the same width, so the two line up again. In left-to-right every value passes through unchanged, so the prefix stays at 48 and the suffix at 236.

The content branch already has a layoutDirection local from this.density.getLayoutDirection(), so I can pass that in. The branch without content has no such local, so it needs one. Its local named density is a float from placementScope.getDensity() and shadows the field. I will read the direction through this.density explicitly. Taking it from the same source in both branches keeps them consistent. The y arguments do not change: contentTop in one branch, RowConfig.offsetFor in the other. The PlacementLambda instances built from startTarget and endTarget and the trailing 4 argument stay as they are too.

There are two edge cases. When the leading item is absent, the prefix's start x is 0. In right-to-left it converts to totalWidth − prefix width, flush with the right edge, which is correct. When the trailing item is absent, the suffix's start x is totalWidth − suffix width, which converts to 0. The conversion reads only the width of the placeable being placed, and all three of those are already known to be non-null inside their guards, so no new null handling is needed.

I considered switching all layer-placed items to placeRelative. That would drop the layers built from startTarget and endTarget, which are presumably what fade or transform these items, so it would change behaviour. I also considered mirroring the whole scope, but the content's own x and the relative calls already handle direction, so that would mirror them twice. Converting just the three layer-placed x values is the narrowest change that makes the row consistent.

The comments need small updates. The prefix comment should say that the start-based x is converted because placeWithLayer does not mirror. The textX comment should say the x is measured from the start edge, so the statement that before and after share it stays true. A test should lay out a row with leading, prefix, before, after, suffix and trailing items in both directions, with and without content. It should check that the left-to-right x values are unchanged, and that in right-to-left the prefix ends at totalWidth minus the leading width. It should also check that the suffix starts at the trailing width, and that the after item's x equals the before item's mirrored x when both have the same width.

@@ -57,6 +57,18 @@
         this.dividerPlaceable = dividerPlaceable;
         this.alignmentBias = alignmentBias;
         this.density = density;
+    }
+
+    /**
+     * Converts an x measured from the start edge into the absolute x that placeWithLayer expects.
+     * Unlike placeRelative, placeWithLayer does not mirror for right-to-left layouts, so the same
+     * reflection against totalWidth is applied here.
+     */
+    private int absoluteX(int startX, SizedLayoutBase placeable, LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return startX;
+        }
+        return this.totalWidth - startX - placeable.width;
     }
 
     @Override
@@ -139,20 +151,23 @@
             placementScope.placeChild(contentPlaceable, Lerp.lerp(alignmentBias, startX, ((HorizontalBias) endAlignment).align(endWidth, endSpace, layoutDirection) + startOffset), contentY, 0.0F);
             if (prefixPlaceable != null) {
                 // The prefix starts right after the leading item, at the text row's y, and is
-                // drawn in a layer built from startTarget.
-                PlacementScope.placeWithLayer(placementScope, prefixPlaceable, leadingPlaceable != null ? leadingPlaceable.width : 0, contentTop, new PlacementLambda(startTarget, 7), 4);
-            }
-            // Text items start after the leading item and the prefix, for example 48 + 16 = 64;
-            // the before and after items both use this x.
+                // drawn in a layer built from startTarget. placeWithLayer does not mirror, so the
+                // start-based x is converted for right-to-left layouts.
+                int prefixX = leadingPlaceable != null ? leadingPlaceable.width : 0;
+                PlacementScope.placeWithLayer(placementScope, prefixPlaceable, absoluteX(prefixX, prefixPlaceable, layoutDirection), contentTop, new PlacementLambda(startTarget, 7), 4);
+            }
+            // Text items start after the leading item and the prefix, for example 48 + 16 = 64,
+            // measured from the start edge; the before and after items both use this x.
             int textX = (leadingPlaceable != null ? leadingPlaceable.width : 0) + (prefixPlaceable != null ? prefixPlaceable.width : 0);
             PlacementScope.placeRelative(placementScope, beforePlaceable, textX, contentTop);
             if (afterPlaceable != null) {
-                PlacementScope.placeWithLayer(placementScope, afterPlaceable, textX, contentTop, new PlacementLambda(endTarget, 8), 4);
+                PlacementScope.placeWithLayer(placementScope, afterPlaceable, absoluteX(textX, afterPlaceable, layoutDirection), contentTop, new PlacementLambda(endTarget, 8), 4);
             }
             if (suffixPlaceable != null) {
                 // The suffix ends where the trailing item begins: a 40 px suffix lands at 300 - 24
-                // - 40 = 236.
-                PlacementScope.placeWithLayer(placementScope, suffixPlaceable, totalWidth - (trailingPlaceable != null ? trailingPlaceable.width : 0) - suffixPlaceable.width, contentTop, new PlacementLambda(startTarget, 3), 4);
+                // - 40 = 236 from the start edge.
+                int suffixX = totalWidth - (trailingPlaceable != null ? trailingPlaceable.width : 0) - suffixPlaceable.width;
+                PlacementScope.placeWithLayer(placementScope, suffixPlaceable, absoluteX(suffixX, suffixPlaceable, layoutDirection), contentTop, new PlacementLambda(startTarget, 3), 4);
             }
             if (trailingPlaceable != null) {
                 // The trailing item is flush with the end of totalWidth and centred in bodyHeight,
@@ -166,6 +181,7 @@
         } else {
             // Without content the horizontal layout stays the same, but the vertical positions
             // depend on the configured fraction scaled to pixels.
+            LayoutDirection layoutDirection = this.density.getLayoutDirection();
             float density = placementScope.getDensity();
             PlacementScope.placeWithOffset(placementScope, backgroundPlaceable, 0L);
             int bodyHeight = totalHeight - (dividerPlaceable != null ? dividerPlaceable.height : 0);
@@ -176,16 +192,19 @@
             }
             if (prefixPlaceable != null) {
                 // Each text item's y comes from RowConfig.offsetFor, given the body height, that
-                // pixel value and the item itself.
-                PlacementScope.placeWithLayer(placementScope, prefixPlaceable, leadingPlaceable != null ? leadingPlaceable.width : 0, RowConfig.offsetFor(rowConfig, bodyHeight, fractionPx, prefixPlaceable), new PlacementLambda(startTarget, 4), 4);
+                // pixel value and the item itself. Items placed with a layer get their start-based
+                // x converted for right-to-left layouts, as in the branch with content.
+                int prefixX = leadingPlaceable != null ? leadingPlaceable.width : 0;
+                PlacementScope.placeWithLayer(placementScope, prefixPlaceable, absoluteX(prefixX, prefixPlaceable, layoutDirection), RowConfig.offsetFor(rowConfig, bodyHeight, fractionPx, prefixPlaceable), new PlacementLambda(startTarget, 4), 4);
             }
             int textX = (leadingPlaceable != null ? leadingPlaceable.width : 0) + (prefixPlaceable != null ? prefixPlaceable.width : 0);
             PlacementScope.placeRelative(placementScope, beforePlaceable, textX, RowConfig.offsetFor(rowConfig, bodyHeight, fractionPx, beforePlaceable));
             if (afterPlaceable != null) {
-                PlacementScope.placeWithLayer(placementScope, afterPlaceable, textX, RowConfig.offsetFor(rowConfig, bodyHeight, fractionPx, afterPlaceable), new PlacementLambda(endTarget, 5), 4);
+                PlacementScope.placeWithLayer(placementScope, afterPlaceable, absoluteX(textX, afterPlaceable, layoutDirection), RowConfig.offsetFor(rowConfig, bodyHeight, fractionPx, afterPlaceable), new PlacementLambda(endTarget, 5), 4);
             }
             if (suffixPlaceable != null) {
-                PlacementScope.placeWithLayer(placementScope, suffixPlaceable, totalWidth - (trailingPlaceable != null ? trailingPlaceable.width : 0) - suffixPlaceable.width, RowConfig.offsetFor(rowConfig, bodyHeight, fractionPx, suffixPlaceable), new PlacementLambda(startTarget, 6), 4);
+                int suffixX = totalWidth - (trailingPlaceable != null ? trailingPlaceable.width : 0) - suffixPlaceable.width;
+                PlacementScope.placeWithLayer(placementScope, suffixPlaceable, absoluteX(suffixX, suffixPlaceable, layoutDirection), RowConfig.offsetFor(rowConfig, bodyHeight, fractionPx, suffixPlaceable), new PlacementLambda(startTarget, 6), 4);
             }
             if (trailingPlaceable != null) {
                 PlacementScope.placeRelative(placementScope, trailingPlaceable, totalWidth - trailingPlaceable.width, Math.round((bodyHeight - trailingPlaceable.height) / 2.0F * 1.0F));
